When generated methods rely on a static import, the import text handed to the compilation unit still starts with the word static, so it is not a usable name. Static imports should arrive in the target unit as real static imports, while ordinary imports behave as today.

Each import statement is reduced to a name by dropping "import " and ";", and the result goes to the three-argument createImport. That is right for ordinary imports only. A static import also carries a modifier, which is neither stripped nor passed on separately, so it ends up inside the name. JDT probably rejects such a name with a JavaModelException, which would make the whole generation fail over one import.

With "import java.util.List;" the present lines produce "java.util.List", which is what createImport wants. With "import static java.util.Collections.emptyList;" they produce "static java.util.Collections.emptyList", which is not a qualified name. Under the new lines the first input still yields "java.util.List", now with Flags.AccDefault, which stands for no modifier. The second yields "java.util.Collections.emptyList" with Flags.AccStatic, so the unit gets a static import of that member.

Simply stripping the word static in the same chain of replacements would be shorter, but it would lose the distinction: the unit would receive an ordinary import of something that is a method, and the generated code would not compile. ICompilationUnit already offers a createImport variant that takes flags, so the modifier belongs there. I test only the start of the stripped text, followed by a space, so a type whose package or class name merely contains those letters is left alone. Extra blanks after the keyword go away with it, and an on-demand import such as "import static java.util.Map.Entry.*;" keeps its trailing star in the name.

Callers hand over a unit, a value holder and events, and nothing changes for them. Whether the method generator already emits static imports for some events still has to be checked. A test should pin down that an ordinary and a static statement in one run give one plain and one static import declaration, each with the bare qualified name, and that a static on-demand import keeps its star.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -74,7 +75,16 @@
 			// Strips every "import " and ";" so that "import java.util.List;" becomes
 			// "java.util.List", the form createImport expects.
 			importStatement = importStatement.replaceAll("import ", "").replaceAll(";", "");
-			compilationUnit.createImport(importStatement, null, monitor);
+			int flags = Flags.AccDefault;
+			if (importStatement.startsWith("static ")) {
+				// createImport takes the modifier as a flag, not as part of the name, so that
+				// "static java.util.Collections.emptyList" becomes
+				// "java.util.Collections.emptyList" with AccStatic. An on-demand import keeps
+				// its trailing ".*".
+				importStatement = importStatement.replaceFirst("^static\\s+", "");
+				flags = Flags.AccStatic;
+			}
+			compilationUnit.createImport(importStatement, null, flags, monitor);
 		}
 	}
 }
